The screen for connecting a health app service tells the screen that opened it nothing when it closes. A caller such as the health app settings has to look up the connection status again or risk showing an old one. Let a caller that opens it for a result get an OK result carrying the service and the connection status the screen last showed, with a supported way to read that status. If no status was ever shown, the result stays cancelled. The answer should survive the screen being recreated, and callers that want no result should notice nothing.

The activity builds its view and passes it to a presenter as a Ui, and the presenter pushes every change of connection status into that view through setConnectStatus. The activity itself never learns the status. It holds only the presenter in a field, and the service it reads from the intent is a local variable in onCreate. When the screen closes, nothing here passes on what happened.

The need shows on the calling side. HealthAppSettingsActivity opens this screen with newIntent for a given service, and the user may well change that service's connection while here. On return, a caller has only the standard Android answer to go by, which is RESULT_CANCELED with null data. That is the same answer whether the user connected, disconnected or only looked, so a caller must either fetch the status again or keep showing what it had before.

The question is where to catch the status. The presenters are the source, but there are two of them, one wrapping the other, and asking each to set a result would spread one duty over two classes. Ui.setConnectStatus is the single point of the contract through which a status reaches the screen. I therefore put a small Ui in front of ConnectHealthAppUi that forwards all six calls and also hands the status to the activity. The presenters are given a Ui as before, and their constructors need no change.

An anonymous subclass of ConnectHealthAppUi overriding just setConnectStatus would be shorter. I prefer the wrapper because it depends only on the interface declared in this same file, not on how the concrete view is built or whether it stays open to extension. The price is five methods that merely forward, which is dull code but hard to get wrong.

Next is when to set the result. The tempting place is onBackPressed, but that method calls endWithSlideRight first, which probably finishes the activity, and Android takes the result at the moment of finishing. It would also miss any other way out, such as a menu item that closes the screen. Setting the result each time a status arrives avoids both problems: the latest one is always in place, and a later status simply replaces an earlier one.

Take a user who opens the screen for an unconnected service and connects it. The view receives setConnectStatus(false) and later setConnectStatus(true). Under the present lines both values stop at the view, and a caller waiting for a result gets RESULT_CANCELED and no data. Under the new lines the first call sets RESULT_OK with the status false, the second overwrites it with true, and the caller reads true from the data through isServiceConnected.

Now take a user who backs out before any status has been shown. No call reaches reportConnectStatus, so the result keeps its default of RESULT_CANCELED with null data. That is the honest answer, since reporting false would claim a disconnected service that nobody has confirmed. It is also why the remembered status is a Boolean that starts as null and not a plain boolean. The reader is meant for the OK case only, and its comment says so, because there is no data to read otherwise.

Recreation needs its own care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. The new presenter probably reports a status again when it starts, but that may depend on a slower lookup, and the user can leave before it finishes. I save the last status in onSaveInstanceState and set the result again in onCreate. This happens as soon as the service has been read, so any fresh status the presenter then reports still wins. With a saved value of true, the recreated screen answers RESULT_OK and true even if it is closed at once.

That order also explains why the service becomes a field. The result carries it under Extras.APP_SERVICE, the same key newIntent uses, so a caller that opens this screen for several services can tell which one the answer concerns. It is the object the screen was opened with, so it serves to identify the service, while the separate status value is the part that is up to date. An intent without the extra is no better or worse off than before: it fails at getName(), as the comment there already states.

Existing callers are safe. The signature and contents of newIntent stay as they are, and an activity started without asking for a result never receives one. The settings screen appears to start this one through its own slide helper, so it will probably need a change of its own before it benefits, and that is separate work. One thing still has to be checked: that neither presenter sets a result of its own through the ActivityUiImpl it is given, since whichever call comes last would win.

The saved-state method is public, although the framework only asks for protected. The neighbouring lifecycle overrides in this class are public too, and widening is always legal, so it compiles whichever of the two BaseActivity uses. The status key is a single private constant shared by the result and the saved state. Outside code has no reason to know it, because the static reader sits beside newIntent and keeps writing and reading the key in one class.

Tests should pin the outcome and not the wrapper. One case has the view receive false and then true, and expects RESULT_OK, the original service and a status of true. Another ends connected and then disconnects, expecting false with RESULT_OK, so that a disconnect is not mistaken for a cancel. A third closes the screen before any status and expects RESULT_CANCELED with no data. A last one recreates the activity from saved state and checks that the status is still delivered, and that a newer status from the presenter replaces it.

@@ -4,7 +4,8 @@
  * newIntent puts in. onCreate uses the service's name to choose either a plain
  * ConnectHealthAppPresenter or a ConnectShealthAppPresenter wrapping one, wires the Ui's listeners
  * to that presenter, and then calls its onCreate. Ui and Presenter are the two contracts between
- * the view and that logic.
+ * the view and that logic. A caller that starts the screen for a result gets RESULT_OK with the
+ * service and the connection status last shown, or RESULT_CANCELED if none was ever shown.
  */
 package com.bratetec.app.health.connect;
 
@@ -29,7 +30,13 @@
 
     static final String TAG = ConnectHealthAppServiceActivity.class.getSimpleName();
 
+    // Holds the connection status both in the result and in the saved state.
+    private static final String KEY_CONNECTED = "connected";
+
     private Presenter presenter;
+    private AppService appService;
+    // Null until the screen has shown a status.
+    private Boolean connectStatus;
 
     public static Intent newIntent(Activity activity, AppService appService) {
         Intent intent = new Intent(activity, ConnectHealthAppServiceActivity.class);
@@ -39,15 +46,27 @@
         return intent;
     }
 
+    /**
+     * Reads the connection status from the data this screen returns with RESULT_OK. The service
+     * it belongs to is in the same data under Extras.APP_SERVICE.
+     */
+    public static boolean isServiceConnected(Intent result) {
+        return result.getBooleanExtra(KEY_CONNECTED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_external_app);
 
         Intent intent = getIntent();
-        Ui ui = new ConnectHealthAppUi(this);
-
-        AppService appService = intent.getParcelableExtra(Extras.APP_SERVICE);
+        Ui ui = new ResultReportingUi(new ConnectHealthAppUi(this));
+
+        appService = intent.getParcelableExtra(Extras.APP_SERVICE);
+        // A result does not outlive its activity instance, so it is set again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED)) {
+            reportConnectStatus(savedInstanceState.getBoolean(KEY_CONNECTED));
+        }
         ActivityUiImpl activityUi = new ActivityUiImpl(this);
         // Calling equals on the SHEALTH key means a null service name picks the plain presenter; a
         // missing extra still throws on getName().
@@ -71,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectStatus != null) {
+            outState.putBoolean(KEY_CONNECTED, connectStatus);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         endWithSlideRight();
         super.onBackPressed();
@@ -101,6 +128,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Called for every status, not on the way out, so the result is set however the screen closes.
+    private void reportConnectStatus(boolean isConnected) {
+        connectStatus = isConnected;
+        Intent result = new Intent();
+        result.putExtra(Extras.APP_SERVICE, appService);
+        result.putExtra(KEY_CONNECTED, isConnected);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Forwards every call to the real view and reports each connection status to the activity.
+     */
+    private class ResultReportingUi implements Ui {
+
+        private final Ui target;
+
+        ResultReportingUi(Ui target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showToast(String message) {
+            target.showToast(message);
+        }
+
+        @Override
+        public void setEventListeners(Presenter presenter) {
+            target.setEventListeners(presenter);
+        }
+
+        @Override
+        public void enableSync(AppService appService, Account account) {
+            target.enableSync(appService, account);
+        }
+
+        @Override
+        public void disableSync() {
+            target.disableSync();
+        }
+
+        @Override
+        public void setConnectStatus(boolean isEnabled) {
+            target.setConnectStatus(isEnabled);
+            reportConnectStatus(isEnabled);
+        }
+
+        @Override
+        public void setAppService(AppService appService) {
+            target.setAppService(appService);
+        }
     }
 
     public interface Ui {
